Several methods of the SQLite helper open the database file on every call but never close it. The update and insert variants of `add` and `isExist` leave their connection open every time. `insertOrUpdateOrDelete` closes only when the statement succeeds. Since each call opens a fresh connection, these handles pile up until garbage collection finalizes them, with Android's unclosed-database warnings along the way.

These methods should release the connection they open before returning, including when the statement throws. Return values and exceptions must stay as they are today.

The helper has no long-lived connection. Every public method calls `getDatabase()`, which opens the database file with `SQLiteDatabase.openOrCreateDatabase` and returns a new handle each time. That makes each method responsible for closing what it just opened. `insertOrUpdateOrDelete` tries to do this and calls `db.close()` after `db.execSQL(sql)`. But `add(tableName, contentValues, whereClause, whereArgs)` returns the result of `db.update` and `add(tableName, contentValues)` returns `rowid.intValue()` without ever closing `db`. `isExist` closes its cursor but not the database.

The result is a steady leak of open connections. A loop that inserts a hundred rows through `add(tableName, contentValues)` leaves a hundred `SQLiteDatabase` objects pointing at the same file. They are cleaned up only when the finalizer happens to run, and Android logs a "close was never explicitly called" complaint for each one. Several open connections to one file also make locking between writers less predictable.

`insertOrUpdateOrDelete` has a quieter version of the same flaw. `execSQL` throws `SQLException` for any malformed or failing statement, for example a delete against a table that does not exist. The throw skips the `db.close()` on the next line, so the method leaks on exactly the calls that go wrong. `isExist` has the same exposure. If `rawQuery` throws because of a bad `whereClause`, neither the cursor nor the database is released.

The natural fix is a try/finally around the work in each method, with `db.close()` in the finally block. I keep the existing shape where it exists. In the update variant I declare `int returni` before the try, assign it inside, and return it after the database is closed. In the insert variant I do the same with `Long rowid`. In `isExist` I nest two levels: the cursor is closed in an inner finally and the database in the outer one, so a failure in `moveToFirst` or `getLong` still releases both. I considered moving to a single shared connection opened once in the constructor. That would change the helper's lifecycle, and probably how callers construct and hold it, so it is not the narrow fix this problem needs.

Closing the database must not change what callers observe. `db.update` returns its row count and `db.insert` returns its row id, or -1 on conflict, before the close happens, so the values are identical. The early returns of 0, -1 and false when `getDatabase()` yields null come before the try blocks and are untouched. Exceptions propagate exactly as before, because a finally block without a catch rethrows after running. A caller that relied on `insertOrUpdateOrDelete` throwing `SQLException` still sees the same exception; the connection is simply closed first.

One method stays out of scope on purpose: `commSelectCursor`. It hands its `Cursor` back to the caller, and that cursor reads through the database it came from. Closing the database inside the method would break every caller that iterates the result, so that method keeps its current contract. `commSelect` and `commSelectJSONObject` already close their database on the success path. I leave them as they are here so the change stays about the methods that never close at all, plus the one whose close is skipped on failure.

Two examples show the difference. Take `add("device", values)` where the insert succeeds with row id 7. Today it returns 7 and leaves the connection open. Afterwards it returns 7 and the connection is closed. Take `insertOrUpdateOrDelete("delete from nosuch")`. Today it throws `SQLiteException` with the handle still open. Afterwards it throws the same exception, having closed the handle first.

A test should check that each method returns the same value as before and that its connection is closed afterwards. That can be done by counting open handles or by watching for the unclosed-database warning. It should also feed `isExist` and `insertOrUpdateOrDelete` an invalid clause and confirm that the exception still surfaces and nothing is left open. The insert case should cover a constraint conflict, to confirm that -1 still comes back unchanged.

@@ -66,7 +66,12 @@
         SQLiteDatabase db = getDatabase();
         if (db == null)
             return 0;
-        int returni = db.update(tableName, contentValues, whereClause, whereArgs);
+        int returni;
+        try {
+            returni = db.update(tableName, contentValues, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
         return returni;
     }
 
@@ -74,7 +79,12 @@
         SQLiteDatabase db = getDatabase();
         if (db == null)
             return -1;
-        Long rowid = db.insert(tableName, null, contentValues);
+        Long rowid;
+        try {
+            rowid = db.insert(tableName, null, contentValues);
+        } finally {
+            db.close();
+        }
         return rowid.intValue();
     }
 
@@ -82,8 +92,11 @@
         SQLiteDatabase db = getDatabase();
         if (db == null)
             return;
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     // 通用查询（字段，表名，查询条件）
@@ -153,10 +166,18 @@
         SQLiteDatabase db = getDatabase();
         if (db == null)
             return false;
-        Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where " + whereClause, null);
-        cursor.moveToFirst();
-        Long result = cursor.getLong(0);
-        cursor.close();
+        Long result;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where " + whereClause, null);
+            try {
+                cursor.moveToFirst();
+                result = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return result > 0 ? true : false;
     }
 }
